The code that maps DOORS attribute types to Cydevia field types is harder to maintain than it needs to be. The type mapping is a long if/else chain that keeps reassigning its own parameter. The single-value converter calls `fieldDefinition.getType()` again for every branch. It also has a separate "string" branch that does exactly what its fallback already does. Adding or checking a DOORS type means reading through all of that. Please make the mapping and the dispatch compact and easy to scan. Every attribute must keep converting exactly as it does today.

Today `convertTypeToCydeviaType` is a nine-way if/else chain that overwrites its `type` parameter in each branch and returns it at the end. Most branches are a fixed pair: "Integer" becomes "integer", "Real" becomes "float", "Username" becomes "string", and so on. Anything else becomes "unknown". Only "String" depends on the attribute name. The three names "Created By", "Last Modified By" and "PictureName" become "string", and every other String attribute becomes "rich-text". The name-dependent branch is the only real logic, and it is buried inside the chain.

I want the fixed pairs written as data: a static `Map` from DOORS type to Cydevia type, filled once in a static block. The three plain-value names go into a static `Set`. The method then has two steps. If the type is "String" and the name is in the set, it returns "string". Otherwise it looks the type up in the map and falls back to "unknown". "String" stays in the map as "rich-text", so a String attribute with any other name still ends up as rich text. `HashMap`, `HashSet`, `Map`, `Set` and `Arrays` are all imported already, so no imports change.

I considered a `switch` on the string instead, but that only moves the chain around. With a table, adding a new DOORS type is one `put` line that sits next to the others. Null handling also stays as it is. The old code called `type.equals("String")` first and would throw on a null type. The new code starts with the same call, so it throws in the same place. It never asks the map for a null key.

Two examples. For type "String" with name "Created By", the old chain returns "string". The new code matches the set check and also returns "string". For type "String" with name "Object Text", the old chain returns "rich-text". The new code misses the set, finds "String" in the map and also returns "rich-text". A type the map does not contain, such as "Double", gives "unknown" in both versions.

In `loadMetadata` the loop calls `doorsAttributeDefinition.getName()` when it calls the mapping, then calls it again to set `attributeName` on the next line. I will set `attributeName` first and pass it to the mapping, so the name is read once. The value is the same either way.

`processSingleValuedAttributes` calls `fieldDefinition.getType()` seven times, once per branch. I will read it once into a local `type` and compare against that. Its "string" branch assigns `value` to the result, and the final `else` does exactly the same. I will drop the "string" branch and update the `else` comment to say that "string" and any unrecognised type keep the raw value. A "string" field with value "abc" returns "abc" today through its own branch. Afterwards it returns "abc" through the fallback. The order of the other branches does not change, so date, float, integer, option, rich-text and boolean all convert as before. The null check at the top of the method is untouched. A null type would still throw at the first `equals`, as it does now.

There are no other effects to handle. The method signatures stay the same, no field definition changes its type or read-only flag, and the constructor path used by the factory runs `loadMetadata` exactly as before. The new fields are `private static final`, so nothing outside the class sees them.

A test should go through `getDefinedFields` after building the proxy from metadata that covers every DOORS type. It should check that "Created By", "Last Modified By" and "PictureName" of type String come out as "string", and that another String attribute and a Text attribute come out as "rich-text". It should also check that Integer, Boolean, Date, Real and Username map as listed, that Enumeration gives an `OptionFieldDefinition` of type "option", and that an unknown type gives "unknown". A second check should load an item with a "string" field and confirm that its raw value comes through unchanged.

@@ -83,6 +83,25 @@
      */
     private List<SimpleDateFormat> simpleDateFormats = Arrays.asList(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH), new SimpleDateFormat(
             "MM/dd/yy HH:mm:ss", Locale.ENGLISH));
+    /**
+     * Cydevia field type for each DOORS attribute type. DOORS types missing here become "unknown".
+     */
+    private static final Map<String, String> DOORS_TYPE_TO_CYDEVIA_TYPE = new HashMap<String, String>();
+    static {
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("String", "rich-text");
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("Integer", "integer");
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("Boolean", "boolean");
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("Text", "rich-text");
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("Date", "date");
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("Enumeration", "option");
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("Real", "float");
+        DOORS_TYPE_TO_CYDEVIA_TYPE.put("Username", "string");
+    }
+    /**
+     * String attributes that hold plain values, so they become "string" instead of "rich-text".
+     */
+    private static final Set<String> PLAIN_STRING_ATTRIBUTES = new HashSet<String>(Arrays.asList("Created By", "Last Modified By",
+            "PictureName"));
     
     public DoorsProxy(@NotNull IDoorsModule module, @NotNull IOleConverter oleConverter, @NotNull ILogger logger) {
         super();
@@ -113,9 +132,9 @@
     private void loadMetadata() {
         DoorsMetadata doorsMetadata = module.execute(new DoorsCommandMetadata());
         for (DoorsAttributeDefinition doorsAttributeDefinition : doorsMetadata.getAttributeDefinitions()) {
+            final String attributeName = doorsAttributeDefinition.getName();
             // If an enum, store definition.
-            String type = convertTypeToCydeviaType(doorsAttributeDefinition.getAttributeType(), doorsAttributeDefinition.getName());
-            final String attributeName = doorsAttributeDefinition.getName();
+            String type = convertTypeToCydeviaType(doorsAttributeDefinition.getAttributeType(), attributeName);
             // An Enumeration attribute becomes an option field, and every other type becomes a
             // plain field.
             if (type.equals("option")) {
@@ -165,39 +184,14 @@
      * Maps a DOORS attribute type to the corresponding Cydevia field type.
      */
     private String convertTypeToCydeviaType(String type, String name) {
-        // Strings depend on the name: "Created By", "Last Modified By" and "PictureName" become
-        // "string", and any other String attribute becomes "rich-text", just like "Text".
-        if (type.equals("String")) {
-            //Special handling: the following attributes are String attributes,
-            //but they hold plain values, so they are handled as plain strings
-            //instead of rich text.
-            if (name.equals("Created By") || name.equals("Last Modified By")
-                    ||
-                    name.equals("PictureName")) {
-                type = "string";
-            } else {
-                type = "rich-text";
-            }
-
-        } else if (type.equals("Integer")) {
-            type = "integer";
-        } else if (type.equals("Boolean")) {
-            type = "boolean";
-        } else if (type.equals("Text")) {
-            type = "rich-text";
-        } else if (type.equals("Date")) {
-            type = "date";
-        } else if (type.equals("Enumeration")) {
-            type = "option";
-        } else if (type.equals("Real")) {
-            type = "float";
-        } else if (type.equals("Username")) {
-            type = "string";
-        } else {
-            //fallback for unknown types
-            type = "unknown";
-        }
-        return type;
+        // Strings depend on the name: the plain-value attributes become "string", and any other
+        // String attribute becomes "rich-text" through the table, just like "Text".
+        if (type.equals("String") && PLAIN_STRING_ATTRIBUTES.contains(name)) {
+            return "string";
+        }
+        String cydeviaType = DOORS_TYPE_TO_CYDEVIA_TYPE.get(type);
+        //fallback for unknown types
+        return cydeviaType != null ? cydeviaType : "unknown";
     }
 
     @Override
@@ -380,28 +374,28 @@
             return null;
         }
         Object convertedValue;
-        if (fieldDefinition.getType().equals("date")) {
+        String type = fieldDefinition.getType();
+        if (type.equals("date")) {
             convertedValue = handleDateAttribute(value);
-        } else if (fieldDefinition.getType().equals("float")) {
+        } else if (type.equals("float")) {
             // Number parse errors surface as NumberFormatException rather than
             // SynchronizationException.
             convertedValue = Float.parseFloat(value);
-        } else if (fieldDefinition.getType().equals("integer")) {
+        } else if (type.equals("integer")) {
             convertedValue = Integer.parseInt(value);
-        } else if (fieldDefinition.getType().equals("option")) {
+        } else if (type.equals("option")) {
             // Single enum values arrive as option indexes, not as option texts.
             convertedValue = loadEnumValue(value, ((OptionFieldDefinition) fieldDefinition).getAvailableOptions());
-        } else if (fieldDefinition.getType().equals("rich-text")) {
+        } else if (type.equals("rich-text")) {
             // Only values that begin with an RTF header are parsed. Other rich-text values are
             // kept exactly as they are.
             convertedValue = value.startsWith("{\\rtf") ?
                     parseRTF(fieldDefinition.getKey(), value, embeddedObjects) : value;
-        } else if (fieldDefinition.getType().equals("string")) {
-            convertedValue = value;
-        } else if (fieldDefinition.getType().equals("boolean")) {
+        } else if (type.equals("boolean")) {
             // Only the exact string "1" is true, so "0", "true" or "yes" all become false.
             convertedValue = "1".equals(value);
         } else {
+            // "string" and any other type keep the raw value.
             convertedValue = value;
         }
         return convertedValue;
